The view lookups for conversation tests always settle on the first match. When two messages or list rows show the same text, a test can only get hold of the first one. It has no way to tap, long-press or inspect the second, and nothing hints that there was more than one candidate.

Let a test say which of several equal matches it wants, both for a plain shown text and for a list row. Existing calls must keep their results and failure text. Asking for a row beyond the last match should fail with the number of rows that do show the text.

Both lookups walk the view hierarchy depth first and stop at the first hit. viewWithText ends its recursion with mapNotNull and firstOrNull, and the nested find in listRow uses firstNotNullOfOrNull. That suits a screen where every text is unique. A conversation easily breaks this assumption, because people send the same short message twice. The second row is then unreachable through these helpers, and the test silently works on the first.

Take a list with three rows whose text view shows "OK". Today listRow with that id and "OK" returns the first of those rows in child order, and no argument can ask for another. I want an index that defaults to 0, so the same call still returns the first row, while index 1 returns the second and index 2 the third. I call the parameter occurrence and put it last with a default, so calls written for the present parameter lists keep compiling in source form.

An alternative is to return a list of all matches and let each test index into it. That would either change the return types of two helpers or add a second pair beside them. It would also move the failure message into each test, where an out-of-range index would give a bare bounds exception. A parameter keeps the single-view result that both helpers have now, so I prefer it.

Counting through the present recursion would be awkward, since each level would have to report how many matches its subtree used up. Both functions also contain the same traversal, written twice. A small private viewTree that yields a view and then its children in order gives both of them one sequence to filter and index. Its order is the order the present recursion visits, so index 0 is the view found today. A TextView is not a ViewGroup, so stopping at a matching text view skipped no children in the old code either.

The two filters differ, and I keep them different. viewWithText requires isShown, while listRow matches on id and text without looking at visibility. Adding the visibility check to listRow could turn a passing lookup into a failure, and that has nothing to do with choosing between equal matches. For viewWithText, an index past the last match gives null, which is already its answer when nothing matches.

For listRow the index should count rows, not text views. If one row held two text views with the same id and text, counting views would make index 1 return the first row again. So I map each match to its enclosing row and apply distinct before indexing. The sequence must also stay lazy. The climb to the RecyclerView casts each parent to View, and it would probably fail with a cast exception for a matching view outside any list. Today the climb happens only for the first match, and with a lazy sequence the default call still climbs no further than that.

The failure text needs some care. With index 0, listRow keeps "no row shows OK" exactly as it is. With a higher index that sentence would be false when some rows do match, so the message then gives the requested index and the count. Index 3 against the three "OK" rows says "no row at occurrence 3 shows OK, rows showing it: 3". Counting walks the sequence a second time, which only happens on the way to the AssertionError. A negative index also reaches this message, because elementAtOrElse treats it as out of range.

The index follows view-tree order, and the comments should say so instead of promising top to bottom. A list laid out in reverse may probably hold its children in another order than they appear on screen, and sorting by position could change which row existing calls receive. A test should pin down two rows with equal text giving different views for 0 and 1, the default matching index 0, null from viewWithText past the end, and both wordings of the listRow failure.

@@ -40,25 +40,35 @@
     return shownTexts(root)
 }
 
-/** The shown text view under [root] that shows [text]. */
-fun viewWithText(root: View, text: String): View? = when {
-    root is TextView && root.text.toString() == text && root.isShown -> root
-    root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
-    else -> null
+/** The shown text view under [root] that shows [text]; if several do, the one at [occurrence], from 0 in view-tree order. */
+fun viewWithText(root: View, text: String, occurrence: Int = 0): View? =
+    viewTree(root).filterIsInstance<TextView>()
+        .filter { it.text.toString() == text && it.isShown }
+        .elementAtOrNull(occurrence)
+
+/**
+ * The list row (a direct child of a RecyclerView) whose text view [textId] shows [text].
+ * If several rows do, the one at [occurrence], counted in rows from 0 in view-tree order.
+ */
+fun listRow(activity: Activity, textId: Int, text: String, occurrence: Int = 0): View {
+    laidOutTexts(activity)
+    val rows = viewTree(activity.window.decorView)
+        .filter { it.id == textId && it is TextView && it.text.toString() == text }
+        .map { enclosingRow(it) }
+        .distinct()
+    return rows.elementAtOrElse(occurrence) {
+        throw AssertionError(
+            if (occurrence == 0) "no row shows $text"
+            else "no row at occurrence $occurrence shows $text, rows showing it: ${rows.count()}"
+        )
+    }
 }
 
-/** The list row (a direct child of a RecyclerView) whose text view [textId] shows [text]. */
-fun listRow(activity: Activity, textId: Int, text: String): View {
-    laidOutTexts(activity)
-    fun find(view: View): View? {
-        if (view.id == textId && view is TextView && view.text.toString() == text) {
-            var row = view as View
-            while (row.parent !is RecyclerView) row = row.parent as View
-            return row
-        }
-        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    }
-    return find(activity.window.decorView) ?: throw AssertionError("no row shows $text")
+/** The direct child of a RecyclerView that [view] is or lies in. */
+private fun enclosingRow(view: View): View {
+    var row = view
+    while (row.parent !is RecyclerView) row = row.parent as View
+    return row
 }
 
 /** Taps the entry [label] of the menu dialog on screen (MenuDialogBuilder's list). */
@@ -69,6 +79,12 @@
         .performClick()
 }
 
+/** [root] and every view below it, each parent before its children. */
+private fun viewTree(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+}
+
 /** One REST call to the stand-in as [user], its JSON answer. */
 fun standInJson(method: String, path: String, user: String, body: String? = null): JsonElement =
     JsonParser.parseString(standInRest(method, path, user, body).second)
